In the price alert list, an alert that is switched off looks exactly like an active one except for the position of its switch. When someone scans a long list, the paused alerts do not stand out, and it is easy to believe that an alert is live when it is not. Rows of switched-off alerts should look visibly subdued while staying readable, and their switch should keep its normal look because it still works. The look should follow the switch as soon as the user flips it, and a reused row must never show the look of another alert.

When a row is bound, the only thing the adapter does with `item.enabled` is assign it to `switchView.isChecked`. According to the header comment, the rest of the row is a title, a frequency text and a trend arrow tinted with the up or down colour, and nothing there mentions the enabled state. A paused alert therefore has the same text and the same coloured arrow as a live one, and the arrow in particular draws the eye to a row that will not fire. The adapter already has the value it needs, so the gap is purely one of presentation and can be closed here.

I want to fade the title, the subtitle and the arrow through their view alpha. The simplest alternative is to set the alpha of the whole `itemView`, but I reject it for two reasons. It would also fade the switch, and a faded switch reads as one that cannot be operated, although it is the control that turns the alert back on. In addition, RecyclerView's default item animator animates the alpha of `itemView` itself, so the two would compete for one property. Fading the three child views avoids both problems.

Another option is to give paused alerts a neutral grey arrow. That would hide whether the alert watches for a rise or a fall, which still matters to someone deciding whether to re-enable it. With alpha the tint survives and only becomes weaker. It also needs no new colour resource, and it works on whatever background the row has. I choose 0.4 for the switched-off state, which should be clearly weaker than full opacity and still legible.

The look has to be set in two situations. During binding it comes from `item.enabled`, next to the assignment of `isChecked`, so that the switch and the fade always come from the same value. When the user flips the switch, the checked-change listener has the new state in `isChecked`, and I apply the fade there before calling `onEntrySwitchChanged`. If I relied on binding alone, the row would keep its old look until something rebinds it, and I cannot assume that the page does so after every change.

A flip by the user deserves a short transition, so I animate the alpha over 150 milliseconds in that case. Binding must set the value immediately, because a row that scrolls into view should not appear to change. Recycling makes this delicate: a row can be flipped, scrolled away and bound to another alert while its fade is still running, and the animator would then keep writing alpha over the value set by the new bind. For that reason the helper always cancels any running animation on each view first, whichever of the two paths it takes. Cancelling also makes rapid flipping behave well, since the next fade starts from the alpha reached so far.

Take an alert with `enabled` false. Under the present lines its switch is unchecked, and binding gives the texts and the arrow no alpha of their own. Under the new lines the switch is still unchecked, and the title, subtitle and arrow are each set to alpha 0.4. If that holder is then bound to an alert with `enabled` true, all three views go back to 1.0. The enabled case therefore has to write its value explicitly too, since otherwise the faded look would leak into the next alert.

Now take an enabled alert that the user switches off. Today the listener only hands the change to `onEntrySwitchChanged`, and the row around the switch stays as it was. With the change, the three views first start fading from 1.0 to 0.4, and the same call follows with the same arguments. If the page does not keep the change and rebinds the row with `enabled` still true, binding sets both the switch and the alpha back, so the fade needs no separate undo path.

For callers nothing changes in the contract. `PriceAlertListActivity` constructs the adapter with a trailing lambda that takes the entity and the checked flag, and the constructor stays as it is. The binding order also stays safe: the listener is still detached before `isChecked` is restored, so binding a paused alert cannot start an animated fade or report a change. The header comment and the class comment describe what a row shows, so both have to mention the faded state.

A test should bind one holder to a disabled alert and then to an enabled one, and check that the three alphas are 0.4 and then 1.0 while the switch keeps its own alpha throughout. A second case should flip the switch and rebind the holder at once, then let the animation time pass and check that the alpha still matches the newly bound entity. A third should confirm that a flip still calls the callback exactly once with the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of price alerts, one row per entity. Each row has formatted title and
- * frequency text, a trend arrow tinted with the up or down colour, and an enable switch. Each
- * switch change is passed to onSwitchChanged together with its entity and then reported for click
- * tracking. There is no manage or selection mode.
+ * frequency text, a trend arrow tinted with the up or down colour, and an enable switch. The texts
+ * and the arrow of a switched-off alert are faded. Each switch change updates the fade, is passed
+ * to onSwitchChanged together with its entity and is then reported for click tracking. There is no
+ * manage or selection mode.
  */
 package com.obvitec.cpt.ui.pushset.adapter
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 
@@ -22,6 +24,8 @@
 
 /**
  * 价格警报单项列表适配器。
+ *
+ * 已关闭的警报以淡化样式显示，开关除外。
  */
 class PriceAlertItemAdapter(
     private val onSwitchChanged: (PriceAlertEntity, Boolean) -> Unit
@@ -40,8 +44,28 @@
         // listener would report a change for this item.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = item.enabled
+        // The fade comes from the entity, like the switch. A rebind therefore also undoes the fade
+        // of a change that the page did not keep.
+        bindEnabledState(holder, item.enabled, animate = false)
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The fade follows the switch at once, without waiting for the row to be rebound.
+            bindEnabledState(holder, isChecked, animate = true)
             Companion.onEntrySwitchChanged(this@PriceAlertItemAdapter, item, buttonView, isChecked)
+        }
+    }
+
+    // 淡化已关闭警报的标题、频率和趋势箭头，开关保持原样以表明仍可操作
+    private fun bindEnabledState(holder: BaseViewHolder, enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        for (viewId in FADED_VIEW_IDS) {
+            val view = holder.getView<View>(viewId)
+            // A fade still running from the row's previous state would overwrite the new alpha.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 
@@ -59,6 +83,17 @@
 
     // 开关变化的处理，并上报埋点
     companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
+        // The switch is left out on purpose: a faded switch would look inoperable.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.tv_price_alert_row_title,
+            R.id.tv_price_alert_row_subtitle,
+            R.id.iv_price_alert_row_trend
+        )
+
         /**
          * Unlike the group adapter's handlers, this one is public, and it forwards the change
          * unchanged.
